The audio bar copes badly when something it relies on is missing. If no entry follows the one that just stopped, it still asks the manager to open one. A tap fails when the current audio has no entry, or when the host is not directly a `BaseActivity`. Scrolling down without a bound view crashes. When playback drops to idle while buffering, the loader stays and the play icon never returns. The bar should survive all of these, stay usable, open the player through a wrapped host too, and log a clear warning when it cannot open something.

The bar takes several things for granted: that there is always a next entry, that the current id always resolves, that its context is a `BaseActivity`, and that a bound view exists. None of these is checked where it is used. When one does not hold, the result is an exception on the UI thread or a bar stuck in a state the user cannot leave. I want each of these handled at the point where it arises, with the ordinary paths left as they are.

The stopped branch is the first. While the manager is bound, it takes the result of `EntitiesTable.getNext` and passes it straight to `openAudio`. If nothing follows the current id, that result is probably null, though whether the table wraps round instead still has to be checked. Handing a null entry to a manager whose job is to open it very likely fails inside the manager, far from the real cause. Ending the chain there is the sensible meaning of having no successor.

So `openAudio` is called only for a non-null `next`. Otherwise I log a warning that names the current audio id and leave the icons as the stopped state has set them, with play visible. Say the current id is 7 and nothing follows it: today `openAudio(null)` is called, and afterwards the log reads "No entry follows audio id 7, playback ends here" and the bar rests. If id 8 follows, it is opened exactly as before, and `invalidate()` still runs in both cases.

The second gap is the idle state. The switch on the audio state has no branch for `IDLE`, so the icons keep whatever the previous state gave them. Buffering shows the loader and hides the play icon. If a load then collapses to idle, which is probably what a failed source looks like from here, the loader stays on screen and there is no play icon to try again with.

I give `IDLE` a branch of its own that hides the loader and the pause icon and shows play. For the sequence buffering then idle, the present code ends with the loader visible and play gone; the new code ends with the loader gone and play visible. I prefer this to a `default` branch, because a default would also catch any state the enum may have that the switch ignores on purpose, and showing play for those could be wrong. I also keep it apart from the stopped branch, since idle must not start the next entry.

The tap handler has two separate weaknesses. It looks up the current id and tests the result with `instanceof Word`. A missing entry is null, and null is never an instance of anything, so it falls into the other branch and `AudioMainFragment.newInstance` receives null. At best that yields a player page with nothing to play; more probably it breaks later, in code that has no idea which id was being looked for.

The other weakness is the cast of `getContext()` to `BaseActivity`. `AudioPlayerAttacher.attachPlayer` accepts any `Activity` and passes it to the constructor, so nothing in the types guarantees that the cast succeeds. A view created from a layout can also be given a themed wrapper around its activity. In that case the right activity is there, one level down, and the cast still throws a `ClassCastException`.

I move the handler's work into a private method, because with the checks it grows too long for an anonymous listener. It first returns with a warning if the id has no entry. A `Word` then launches `ShunYanFragment` with the same arguments as today, and this path needs no `BaseActivity`, so the host check comes after it. Only the general path looks for the host, and it warns and returns when there is none. Checking the host first would needlessly stop words from opening in other activities.

To find the host I walk the context chain: while the context is a `ContextWrapper`, return it if it is a `BaseActivity`, otherwise step to its base context. An activity is itself a `ContextWrapper`, so a direct `BaseActivity` is found on the first turn and today's normal case is unchanged. A themed wrapper around one is found on the second. A plain activity leads down to a context that is no wrapper, or to null, and the loop ends with null. Catching the `ClassCastException` would be shorter, but it would leave the wrapped case unable to open anything.

I keep calling `EntitiesTable.findAudioById(audioId)` in place, as the handler does now, instead of storing the result. The handler only shows that the result can be tested against `Word` and passed to `newInstance`, so a local variable would make me commit to a declared type I have not confirmed. The cost is one more lookup per tap, which hardly matters for something that happens at the speed of a finger.

The last gap is in `animateByScroll`. For a `dy` above 10 it sets `AudioPlayerAttacher.enabled` to true and then reads `boundView.getHeight()`. The field's own comment says that only one constructor sets it, so a bar made in any other way throws a `NullPointerException` here. It does so after the flag has changed, which leaves the attacher marked enabled for a slide that never happened. The method is public, so nothing prevents such a call.

Without a bound view I use the bar's own height as the distance. That is the distance the upward case already starts from when it brings the bar back, so the two directions match. With `dy` 11 and a bound view 1800 high, the bar slides from 0 to 1800 both today and afterwards. With `dy` 11, no bound view and a bar 150 high, today's result is the exception; afterwards it slides from 0 to 150. Returning early instead would leave the bar covering content while the user scrolls, which defeats the purpose of the method.

The warnings go to the log and not to the user. A toast would need wording and a translated string resource, and each of these cases points to a data or hosting mistake that a developer has to fix. The messages name the id, or the class of the context in the host case, so that one line is enough to start from. The comments that describe the cast and the unreadable height become false with this change, so they are reworded to match.

A test should pin down each of these. A stop without a successor must not call `openAudio`, and a stop with one must call it once with that entry. Buffering followed by idle must end with only the play icon showing. A tap with an unknown id must start nothing, a tap under a wrapped `BaseActivity` must reach its `startFragment`, and a tap on a `Word` must still launch under a plain activity. Finally, `animateByScroll(11)` without a bound view must not throw, while `animateByScroll(10)` must still do nothing.

@@ -10,6 +10,7 @@
 package com.talrovex.video.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,7 +75,7 @@
     /**
      * View whose scrolling drives the bar. Only the two-argument constructor sets it, so with the
      * other constructors bindScrollListener attaches nothing and the downward case in
-     * animateByScroll cannot read its height.
+     * animateByScroll falls back to the bar's own height.
      */
     View boundView;
     /**
@@ -175,6 +176,13 @@
                 }
 
                 switch (state) {
+                    case IDLE:
+                        // Playback can drop to idle straight from buffering, for example when a
+                        // source fails. Without this the loader would stay and hide the play icon.
+                        mkLoader.setVisibility(GONE);
+                        audioPause.setVisibility(GONE);
+                        audioPlay.setVisibility(VISIBLE);
+                        break;
                     case BUFFERING:
                         mkLoader.setVisibility(VISIBLE);
                         audioPlay.setVisibility(GONE);
@@ -199,7 +207,15 @@
                         // play icon.
                         if (BackgroundAudioManager.getInstance(getContext()).isBound()){
                             AudioInterface next = EntitiesTable.getNext(BackgroundAudioManager.getInstance(getContext()).getCurrentAudioId());
-                            BackgroundAudioManager.getInstance(getContext()).openAudio(next);
+                            if (next != null) {
+                                BackgroundAudioManager.getInstance(getContext()).openAudio(next);
+                            } else {
+                                // Nothing follows the current id, so the chain ends here and the
+                                // play icon set above stays, as in the unbound case.
+                                Log.w("audioPlayer", "No entry follows audio id "
+                                        + BackgroundAudioManager.getInstance(getContext()).getCurrentAudioId()
+                                        + ", playback ends here");
+                            }
                             invalidate();
                         }
                         break;
@@ -337,20 +353,55 @@
         audioCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int audioId = BackgroundAudioManager.getInstance(getContext()).getCurrentAudioId();
-
-                // An entry that resolves to a Word launches ShunYanFragment. Any other entry opens
-                // AudioMainFragment through the host, which requires the context to be a
-                // BaseActivity because of the cast.
-                if ((EntitiesTable.findAudioById(audioId)) instanceof Word) {
-                    ShunYanFragment.Companion.launch(getContext(),true,null);
-                } else {
-                    AudioMainFragment audioMainFragment = AudioMainFragment.newInstance(EntitiesTable.findAudioById(audioId));
-                    ((BaseActivity) getContext()).startFragment(audioMainFragment,"AudioMainFragment");
-                }
+                openCurrentEntry();
             }
         });
         addView(audioCard);
+    }
+
+    /**
+     * Opens the page of the current audio. When the entry or a suitable host is missing, nothing
+     * is opened and the reason is logged.
+     */
+    private void openCurrentEntry() {
+        int audioId = BackgroundAudioManager.getInstance(getContext()).getCurrentAudioId();
+
+        if (EntitiesTable.findAudioById(audioId) == null) {
+            Log.w("audioPlayer", "No entry found for audio id " + audioId + ", nothing to open");
+            return;
+        }
+
+        // An entry that resolves to a Word launches ShunYanFragment, which needs no BaseActivity
+        // here. Any other entry opens AudioMainFragment through the host.
+        if (EntitiesTable.findAudioById(audioId) instanceof Word) {
+            ShunYanFragment.Companion.launch(getContext(),true,null);
+            return;
+        }
+
+        BaseActivity host = findHostActivity();
+        if (host == null) {
+            Log.w("audioPlayer", "Cannot open audio id " + audioId + ": no BaseActivity behind "
+                    + getContext().getClass().getName());
+            return;
+        }
+        AudioMainFragment audioMainFragment = AudioMainFragment.newInstance(EntitiesTable.findAudioById(audioId));
+        host.startFragment(audioMainFragment,"AudioMainFragment");
+    }
+
+    /**
+     * Looks for the BaseActivity behind this view's context, which may be wrapped, for example by
+     * a theme. Returns null when the bar is hosted by anything else.
+     */
+    @Nullable
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -366,12 +417,14 @@
     public void animateByScroll(int dy) {
 
         // A 10px dead zone ignores small moves. dy 11 marks the attacher enabled and slides the
-        // bar from 0 down to boundView's height. dy -11 disables it and slides the bar from minus
-        // its own height back to 0. Values from -10 to 10 do nothing.
+        // bar from 0 down to boundView's height, or by its own height when no view is bound.
+        // dy -11 disables it and slides the bar from minus its own height back to 0. Values from
+        // -10 to 10 do nothing.
         if (dy > 10) {
             //down
+            int hideDistance = boundView != null ? boundView.getHeight() : getHeight();
             AudioPlayerAttacher.enabled = true;
-            AnimatorHelper.translateViewYSlow(AudioPlayer.this, 0.0f, boundView.getHeight());
+            AnimatorHelper.translateViewYSlow(AudioPlayer.this, 0.0f, hideDistance);
 
         } else if (dy < -10) {
             //up
